When an item is clicked in the scrollable list, it glides to the middle of the viewport, but callers have no say in how that movement looks. The motion is fixed for the list and for the suspend centering functions alike, so a screen that needs a slower glide, a softer spring or an immediate move cannot have it without giving up the built-in centering. Let callers choose the animation of the final centering scroll, both on the list and when centering an item directly. Existing callers that choose nothing should see the same motion as today.

The motion of the centering scroll is decided at the very end of `scrollToIndex`, where it calls `state.animateScrollBy(dist.toFloat())` and so takes whatever animation the Compose foundation library uses by default. `scrollToIndexDefault` ends with the same call but passes `spring()` explicitly. Neither signature accepts anything beyond `state` and `index`, and the click handler in `scrollableList` launches `scrollToIndex(state, index)`, so a caller of the list has no way to influence the animation either. The only escape is to turn `centerOnClick` off and rewrite the centering by hand in the click callback.

The natural type for this choice is `AnimationSpec<Float>`, because that is what `animateScrollBy` already takes as its second argument. A plain duration in milliseconds would be simpler to read, but it could not express a spring, and a flag for turning the animation off would cover only one of the needs. With a spec, a caller can pass a `tween` for a timed glide, a softer `spring`, or `snap()` for an immediate move, and I do not have to invent a vocabulary of my own.

`scrollToIndexDefault` needs a decision as well. Its own comment says that it mirrors `scrollToIndex` step by step and that any change to the centering or clamping rules has to be made in both functions. Once `scrollToIndex` accepts a spec, the only thing that sets the second function apart is a particular argument value. I therefore let it call `scrollToIndex(state, index, spring())` and drop the copied body, which also makes that warning unnecessary. Its name and signature stay, since other code probably calls it.

For the default value I use `spring()` everywhere. It is also the default that `animateScrollBy` declares in the library, so a call to `scrollToIndex` with two arguments animates as it does now, and so does a list that does not set the new option. On `scrollableList` the position of the parameter matters. `itemContent` has to remain last so that callers can keep using a trailing lambda, and inserting something among the earlier parameters would shift positional arguments. Placing it right after `contentType` disturbs the fewest callers: only a call that passes `itemContent` positionally inside the parentheses would need adjusting, which is unlikely for a composable content slot.

As an example, take a viewport from 0 to 1000 and a clicked item in the middle of a long list, at offset 700 with size 100. The target position is 500 and the item's center is 750, so `dist` is 250. Today the list always covers those 250 pixels with the default spring. With `tween(600)` chosen, the same 250 pixels are covered in 600 milliseconds, and with `snap()` the list is moved by 250 at once. Without a choice, the call is `animateScrollBy(250f, spring())`, which is the present motion.

The spec must not affect whether the list scrolls or how far. An item at offset 460 with size 100 in the same viewport has its center at 510, so `dist` is 10. That is below the threshold of 20, and the function returns before any animation starts, whatever spec was passed. Likewise, an item that is not laid out is still reached with `scrollToItem`, which is a jump and takes no spec. Only the remaining distance is animated, and the documentation should say so, because someone who passes a long `tween` might otherwise expect the whole journey to be animated.

One kind of spec deserves caution. An infinite repeating animation is also an `AnimationSpec<Float>`, and with it the scroll would run until something cancels it. I do not guard against that, because `animateScrollBy` accepts such a spec in the same way and choosing it is a deliberate act by the caller.

A test should center an item with a `tween` under a controlled clock and check that the list is still moving partway through the duration and has the item centered at the end. A second one should click an item in a list that was given `snap()` and check that it is centered without intermediate positions. I would also pin that `scrollToIndexDefault` and a two-argument `scrollToIndex` finish at the same scroll position from the same start.

@@ -7,6 +7,7 @@
  */
 package app.compose3
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.clickable
@@ -33,8 +34,14 @@
 /**
  * Scrolls [state] so that the item at [index] sits in the middle of the viewport.
  * If the item is not visible yet, it is first scrolled into view.
+ * [animationSpec] drives the final scroll only; the jump to an item that is not visible is
+ * never animated.
  */
-suspend fun scrollToIndex(state: LazyListState, index: Int) {
+suspend fun scrollToIndex(
+    state: LazyListState,
+    index: Int,
+    animationSpec: AnimationSpec<Float> = spring(),
+) {
     var layoutInfo = state.layoutInfo
     var item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
     // If the item is not visible, jumping to it makes it the first visible item; the layout is
@@ -75,42 +82,12 @@
         return
     }
     AppLogger.log("scroll", "animateScrollBy scrollDistance=${dist}")
-    state.animateScrollBy(dist.toFloat())
+    state.animateScrollBy(dist.toFloat(), animationSpec)
 }
 
 /** Same as [scrollToIndex], animating the final scroll with a default spring. */
 suspend fun scrollToIndexDefault(state: LazyListState, index: Int) {
-    // This mirrors scrollToIndex step by step, so any change to the centering or clamping rules
-    // has to be made in both functions.
-    var layoutInfo = state.layoutInfo
-    var item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-    if (item == null) {
-        state.scrollToItem(index, 0)
-        layoutInfo = state.layoutInfo
-        item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
-    }
-    val targetPos = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-    var dist = (item.size / 2 + item.offset) - targetPos
-    if (dist < 0 && state.firstVisibleItemIndex == 0 && dist < -state.firstVisibleItemScrollOffset) {
-        dist = -state.firstVisibleItemScrollOffset
-    } else {
-        if (dist > 0) {
-            if (layoutInfo.visibleItemsInfo.size + state.firstVisibleItemIndex == layoutInfo.totalItemsCount) {
-                val maxDist = layoutInfo.viewportEndOffset - layoutInfo.visibleItemsInfo.last().offset
-                if (dist > maxDist) {
-                    dist = maxDist
-                }
-            }
-        }
-    }
-    if (kotlin.math.abs(dist) < 20) {
-        return
-    }
-    if ((dist < 0 && !state.canScrollBackward) || (dist > 0 && !state.canScrollForward)) {
-        return
-    }
-    AppLogger.log("scroll", "animateScrollBy scrollDistance=${dist}")
-    state.animateScrollBy(dist.toFloat(), spring())
+    scrollToIndex(state, index, spring())
 }
 
 /**
@@ -134,6 +111,8 @@
     paddingEnd: Float = 0f,
     key: ((index: Int, item: Any?) -> Any)? = null,
     contentType: (index: Int, item: Any?) -> Any? = { _, _ -> null },
+    // This drives the centering scroll after a click. It has no effect when centerOnClick is false.
+    centerAnimationSpec: AnimationSpec<Float> = spring(),
     itemContent: @Composable (index: Int, item: Any?) -> Unit,
 ) {
     // The scope is tied to this composition, so a centering animation launched by a click is
@@ -163,7 +142,7 @@
                             // Each click starts its own coroutine. A later scroll on the same
                             // LazyListState cancels one still running, because scrolls on it are
                             // mutually exclusive.
-                            scope.launch { scrollToIndex(state, index) }
+                            scope.launch { scrollToIndex(state, index, centerAnimationSpec) }
                         }
                     }
             ) {
